The fire-and-forget entry points of InterstitialAdsProxy (addListener, load, show and showFromAdSpace) each do one thing: hand a single call to the main thread. Today every one of them wraps that handoff in a second layer of braces, so the forwarding is harder to scan than it should be. The note about when addListener takes effect is also buried inside its body, where someone reading the declaration misses it. Make these functions read as the plain forwards they are, and make the timing note part of addListener's documentation. Signatures, void returns for Java and runtime behaviour must stay the same.

Six functions here have the same shape: addListener, load, two overloads of show and two of showFromAdSpace. Each has a block body whose only statement is a call to runAsyncOnMainThread, and that call takes a lambda whose only statement is a call on XMediatorAds.Interstitial. The outer braces hold nothing else: no local, no check, no second statement. A reader still has to look inside them to confirm that, six times over, and each function ends in two closing braces for one forwarded call.

Kotlin has a direct form for a function that is only one expression, namely the expression body. The private helper runAsyncOnMainThread is already written that way, with an explicit Unit return type and mainThreadExecutor.execute(block) after the equals sign. I want the public functions that depend on it to follow the same form. The first line of each function then says both what it accepts and that the work goes to the main thread, and the lambda holds the one call that differs between them.

I keep the return type explicit on all six. Leaving it out would compile, because the compiler would infer Unit from the helper. But these are JvmStatic functions meant to be called from Java, so their JVM return type is part of the contract. With an inferred type, a later change to what the helper returns would silently change six public signatures from void to something else. With Unit written out, such a change fails to compile here instead.

I considered going further and folding the repeated XMediatorAds.Interstitial prefix into a helper that takes a lambda with receiver. That would shorten the lambdas, but it needs the receiver's type to be named, and it hides which API is being called, which is the most useful fact in a forwarding function. I also considered swapping the executor for a coroutine launch. That could change when blocks run and where exceptions surface, so it is a behavioural change and not a matter of idiom. The expression body solves the readability problem without either risk.

The comment in addListener needs some care. It sits inside the body, above the handoff, and explains that registration happens later and that a failure surfaces where the executor runs the block. This is information for the caller, so it belongs in KDoc on the function. Moved there unchanged, the phrase "any exception from addListener" would seem to refer to the proxy's own addListener, which is the opposite of what it means. I therefore word it as an exception from the forwarded call. The facts it states stay the same.

Evaluation order stays as it is. In addListener, the InterstitialAdsBackgroundListener is constructed inside the lambda, so both its creation and the read of backgroundThreadExecutor happen when the executor runs the block, not when the caller invokes the function. I keep that construction inside the lambda. Pulling it out to make the expression shorter would move the work onto the calling thread, and that is not wanted here.

Take load("p1") as an example. Under the present lines, the function passes a block to runAsyncOnMainThread, which gives it to mainThreadExecutor.execute, and then returns Unit, seen from Java as void. When the block runs, it calls XMediatorAds.Interstitial.load("p1"). Under the new lines the same block goes through the same helper, the return is still Unit, and the forwarded argument is still "p1". The only difference is that the handoff is the function's expression instead of a statement in its body.

The longest signature behaves the same way. showFromAdSpace("p1", activity, "menu") currently leads to XMediatorAds.Interstitial.show("p1", activity, "menu") once the block runs, and it does so afterwards too, with the arguments in the same order. The overload without a placement still forwards only activity and "menu". If execute itself throws, the exception reaches the caller in both forms, because neither version catches anything around the handoff.

Callers need no changes. The example game passes addListener, load and show as callable references on InterstitialAdsProxy, and those depend on the parameter types and the return type, all of which stay as they are. Overload resolution for show likewise has the same two candidates to choose from. Parameter names are also kept, so any Kotlin code that uses named arguments continues to compile.

A test worth having would pin down the contract and not the syntax. It would check that each of the six functions hands exactly one block to the executor, that nothing is forwarded before that block runs, and that running it makes the matching call with the same arguments in the same order. It would probably need a way to substitute a recording executor and to observe the ad API. A small Java caller, or a reflective check that the static methods return void, would cover the signature side. The compiler already guards the rest through the explicit Unit types.

@@ -26,22 +26,21 @@
      */
     private var backgroundThreadExecutor: Executor = BackgroundThreadExecutor
 
+    /**
+     * Registration happens later on the executor, so this returns before the listener is in
+     * place, and any exception from the forwarded call is raised where the executor runs the
+     * block.
+     */
     @JvmStatic
-    fun addListener(listener: UnityFullScreenListener) {
-        // Registration happens later on the executor, so this returns before the listener is in
-        // place, and any exception from addListener is raised where the executor runs the block.
-        runAsyncOnMainThread {
-            XMediatorAds.Interstitial.addListener(
-                InterstitialAdsBackgroundListener(listener, backgroundThreadExecutor)
-            )
-        }
+    fun addListener(listener: UnityFullScreenListener): Unit = runAsyncOnMainThread {
+        XMediatorAds.Interstitial.addListener(
+            InterstitialAdsBackgroundListener(listener, backgroundThreadExecutor)
+        )
     }
 
     @JvmStatic
-    fun load(placementId: String) {
-        runAsyncOnMainThread {
-            XMediatorAds.Interstitial.load(placementId)
-        }
+    fun load(placementId: String): Unit = runAsyncOnMainThread {
+        XMediatorAds.Interstitial.load(placementId)
     }
 
     @JvmStatic
@@ -57,31 +56,23 @@
     }
 
     @JvmStatic
-    fun show(placementId: String, activity: Activity) {
-        runAsyncOnMainThread {
-            XMediatorAds.Interstitial.show(placementId, activity)
-        }
+    fun show(placementId: String, activity: Activity): Unit = runAsyncOnMainThread {
+        XMediatorAds.Interstitial.show(placementId, activity)
     }
 
     @JvmStatic
-    fun show(activity: Activity) {
-        runAsyncOnMainThread {
-            XMediatorAds.Interstitial.show(activity)
-        }
+    fun show(activity: Activity): Unit = runAsyncOnMainThread {
+        XMediatorAds.Interstitial.show(activity)
     }
 
     @JvmStatic
-    fun showFromAdSpace(placementId: String, activity: Activity, adSpace: String) {
-        runAsyncOnMainThread {
-            XMediatorAds.Interstitial.show(placementId, activity, adSpace)
-        }
+    fun showFromAdSpace(placementId: String, activity: Activity, adSpace: String): Unit = runAsyncOnMainThread {
+        XMediatorAds.Interstitial.show(placementId, activity, adSpace)
     }
 
     @JvmStatic
-    fun showFromAdSpace(activity: Activity, adSpace: String) {
-        runAsyncOnMainThread {
-            XMediatorAds.Interstitial.show(activity, adSpace)
-        }
+    fun showFromAdSpace(activity: Activity, adSpace: String): Unit = runAsyncOnMainThread {
+        XMediatorAds.Interstitial.show(activity, adSpace)
     }
 
     private fun runAsyncOnMainThread(block: () -> Unit): Unit = mainThreadExecutor.execute(block)
